Image loads can only be tied to a whole activity today. A fragment that wants its loads to pause when it stops and be cleared when it is destroyed has to pass its host activity or its Context. Either way it gets the activity's manager, so its requests outlive the fragment for as long as the activity lives. This wastes work and memory in screens that swap fragments.

The retriever should also hand out a manager scoped to an attached Fragment's own lifecycle. The activity and application paths must keep behaving exactly as they do now.

The retriever gives out managers at two scopes. The first is a shared application-level instance, built lazily under double-checked locking in getRequestManager. The second is a per-activity instance built in getFragmentRequestManager. The per-activity path runs on the main thread and stores the manager in the map held by lifecycleCache, keyed by the activity's Lifecycle. It wraps that Lifecycle in a LifecycleListener and builds an RxConsumer tree node from the activity's support FragmentManager. It registers a CoinRewardRunnable on the listener and starts the manager at once unless the activity is finishing.

Nothing here accepts a Fragment. The closest a fragment can get is its Context, and in getRequestManager that Context is either a FragmentActivity or a ContextWrapper chain that leads to one. In both cases the result is the activity's manager, keyed by the activity's Lifecycle. Those loads follow the activity's start and stop, not the fragment's. A fragment that is replaced or popped off the back stack leaves its requests attached to a manager that stays alive until the activity itself is destroyed.

The map is already keyed by Lifecycle rather than by activity, which is what makes this feasible. A Fragment has its own Lifecycle and its own child FragmentManager. The caching, the LifecycleListener wrapping, the tree node and the removal hook need nothing specific to activities. They need a glide handle, a Lifecycle, a FragmentManager, a Context for the manager and a flag for whether to start at once.

So I plan to pull that lookup-or-create block out of getFragmentRequestManager into a private helper that takes exactly those five values. The activity path keeps its thread check, its destroyed check, the attach call on connectivityMonitorFactory and its isVisible computation. It then hands the activity's Lifecycle, its support FragmentManager and the activity itself to the helper. The helper body is the current block unchanged, except that the FragmentManager and Context now come from parameters instead of the activity local.

I considered copying the block into a second method instead. I reject that, because the map is shared. Two copies of the get, put and register sequence would have to stay identical forever, or an entry could be created without its removal hook. A single helper keeps one place where a manager enters the map.

The new public method takes a Fragment. I cannot reuse the getRequestManager or getFragmentRequestManager names as overloads. A caller writing getRequestManager(null) compiles today against the Context overload, but would become ambiguous once a second single-argument overload exists. The same holds for getFragmentRequestManager. A distinct name, getRequestManagerForFragment, avoids breaking anything that compiles now.

The fragment path mirrors the activity path in order. A null fragment throws IllegalArgumentException, matching the null-Context check. A fragment whose getActivity is null is not attached yet or is already gone, so it also throws IllegalArgumentException. The message says a load cannot start before attach or after destroy. Off the main thread it returns getRequestManager of the activity's application context, the same fallback the activity path uses, so the map is never touched off the main thread. It rejects a destroyed host activity with the existing message and calls attach on connectivityMonitorFactory with the host FragmentActivity, the same type the activity path passes. It then calls the helper with the fragment's Lifecycle and its child FragmentManager. It passes the host activity as the Context, which is what a fragment's Context resolves to anyway.

Whether to start at once is the one place where the fragment differs. For the activity, isVisible means not finishing. For a fragment, the natural signal is Fragment.isVisible. That is false while the fragment is hidden, detached or not yet added with a view. In that case the manager is created unstarted. Its start is probably left to the LifecycleListener once the fragment's Lifecycle reaches the started state. I still have to check that LifecycleListener forwards start events; it likely does, since the activity path also relies on it whenever isVisible is false.

Some comments become false and must be mended. The header describes per-activity instances only and must mention fragments and the new entry point. The comment above the map lookup says the early return above keeps map access on the main thread. In the helper there is no early return above; both callers return early instead, so the comment has to say that. The getRequestManager Javadoc gains one sentence noting that a fragment's Context resolves to its host activity's manager, while the new method scopes to the fragment. getFragmentRequestManager gains a short note that it is activity-scoped.

Here is one example. Take an attached, visible fragment F inside activity A on the main thread. Today one route is getRequestManager(F.requireContext()). It returns the manager stored under A's Lifecycle, started at once since A is not finishing, and F's loads stay on it after F is removed. With the change, getRequestManagerForFragment(F) finds no entry for F's Lifecycle. It creates one with a tree node over F's child FragmentManager, registers the removal runnable on F's Lifecycle and starts it because F.isVisible is true. A second call for F returns that same instance from the map. A call for A still returns A's separate manager.

A second example: a fragment that was constructed but never added has getActivity null. Today there is nothing to call for it. With the change it throws IllegalArgumentException instead of silently falling back to the application instance. Falling back would hide a lifecycle bug in the caller. If the same call happens on a background thread with an attached fragment, it gets the shared application manager, exactly like getFragmentRequestManager does for activities on that thread.

Existing callers see no difference. getRequestManager is untouched apart from its comment. getFragmentRequestManager still performs the same checks in the same order, throws the same messages, and stores the same manager under the same key with the same tree node and Context. Only the code that does the storing now lives in the helper. The helper still calls assertMainThread twice, as the block did, so a misuse from a new caller would still trip the assertion.

A test should pin down several things. The same fragment yields the same instance across calls, while a fragment and its host activity yield different instances. An unattached fragment throws. A null fragment throws the new message. An off-main-thread call returns the application manager and leaves the map unchanged. A hidden fragment gets a manager whose onStart is not called at creation. Destroying the fragment removes its entry, assuming CoinRewardRunnable clears the map key as it does for activities. A regression test should confirm that getFragmentRequestManager on a finishing activity still creates an unstarted manager.

One more case needs care: a child fragment nested inside another fragment. Its getActivity still returns the host FragmentActivity, so the attach call and glide lookup work unchanged. Its Lifecycle and child FragmentManager are its own, so it gets its own map entry and tree node. Nothing in the helper assumes the FragmentManager belongs to an activity, so nesting needs no special handling here.

@@ -1,10 +1,11 @@
 /*
- * Hands out p_2 request managers for a Context: one shared instance bound to the application
- * context, or one per FragmentActivity Lifecycle. getRequestManager sends main-thread,
- * non-Application contexts to getFragmentRequestManager or unwraps ContextWrapper chains. Every
- * other call lazily builds the shared instance under double-checked locking. Per-activity
- * instances live in the map held by lifecycleCache, keyed by Lifecycle, and are created only on
- * the main thread. Any other thread falls back to the shared instance.
+ * Hands out p_2 request managers for a Context or a Fragment: one shared instance bound to the
+ * application context, or one per FragmentActivity or Fragment Lifecycle. getRequestManager sends
+ * main-thread, non-Application contexts to getFragmentRequestManager or unwraps ContextWrapper
+ * chains, and getRequestManagerForFragment serves an attached Fragment. Every other call lazily
+ * builds the shared instance under double-checked locking. Per-activity and per-fragment instances
+ * live in the map held by lifecycleCache, keyed by Lifecycle, and are created only on the main
+ * thread. Any other thread falls back to the shared instance.
  */
 package app.manager;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -61,7 +63,8 @@
 
     /**
      * A null context throws IllegalArgumentException; an Application context, or a call off the
-     * main thread, goes straight to the shared instance below.
+     * main thread, goes straight to the shared instance below. A Context taken from a Fragment
+     * resolves to its host activity's manager; getRequestManagerForFragment scopes to the fragment.
      */
     public final com.bumptech.glide.p_2 getRequestManager(Context context) {
         if (context == null) {
@@ -96,6 +99,10 @@
         return this.requestManager;
     }
 
+    /**
+     * Returns the manager bound to the activity's own Lifecycle; fragments that need their own
+     * scope use getRequestManagerForFragment instead.
+     */
     public final com.bumptech.glide.p_2 getFragmentRequestManager(FragmentActivity fragmentActivity) {
         char[] chars = threads.MainThreadCheck.chars;
         // Off the main thread the per-activity cache is never touched; the caller gets the shared
@@ -114,20 +121,60 @@
         com.bumptech.glide.b glide = com.bumptech.glide.b.a(fragmentActivity.getApplicationContext());
         Lifecycle lifecycle = fragmentActivity.getLifecycle();
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        return getOrCreateLifecycleManager(glide, lifecycle, supportFragmentManager, fragmentActivity, isVisible);
+    }
+
+    /**
+     * Returns the manager bound to a Fragment's own Lifecycle, so its loads follow that fragment
+     * rather than the whole activity. Nested fragments reach the manager tree through the
+     * fragment's child FragmentManager. A null fragment, or one that is not attached to a
+     * FragmentActivity, throws IllegalArgumentException.
+     */
+    public final com.bumptech.glide.p_2 getRequestManagerForFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null Fragment");
+        }
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        char[] chars = threads.MainThreadCheck.chars;
+        // Off the main thread a fragment gets the shared application-level instance, the same
+        // fallback getFragmentRequestManager uses for activities.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getRequestManager(fragmentActivity.getApplicationContext());
+        }
+        if (fragmentActivity.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        }
+        this.connectivityMonitorFactory.attach(fragmentActivity);
+        // A fragment that is hidden or not yet showing is not started here; its Lifecycle drives
+        // the manager from then on.
+        boolean isVisible = fragment.isVisible();
+        com.bumptech.glide.b glide = com.bumptech.glide.b.a(fragmentActivity.getApplicationContext());
+        return getOrCreateLifecycleManager(glide, fragment.getLifecycle(), fragment.getChildFragmentManager(), fragmentActivity, isVisible);
+    }
+
+    /**
+     * Looks up or builds the manager cached for lifecycle. Callers must already be on the main
+     * thread; a new manager is started at once only when isVisible is true.
+     */
+    private com.bumptech.glide.p_2 getOrCreateLifecycleManager(com.bumptech.glide.b glide, Lifecycle lifecycle, FragmentManager fragmentManager, Context context, boolean isVisible) {
         RxConsumer rxConsumer = this.lifecycleCache;
         rxConsumer.getClass();
         threads.MainThreadCheck.assertMainThread();
         threads.MainThreadCheck.assertMainThread();
         Map map = (Map) rxConsumer.map;
-        // Managers are cached per Lifecycle, so repeated calls for one activity return the same
-        // instance; the early return above keeps map access on the main thread.
+        // Managers are cached per Lifecycle, so repeated calls for one activity or fragment return
+        // the same instance; both callers return early off the main thread, so map access stays
+        // on it.
         com.bumptech.glide.p_2 manager = (com.bumptech.glide.p_2) map.get(lifecycle);
         if (manager == null) {
             LifecycleListener lifecycleListener = new LifecycleListener(lifecycle);
             com.weltatra.ztdh.app.read.page.provider.DeviceIdProvider deviceIdProvider = (com.weltatra.ztdh.app.read.page.provider.DeviceIdProvider) rxConsumer.provider;
-            RxConsumer treeNode = new RxConsumer(rxConsumer, supportFragmentManager);
+            RxConsumer treeNode = new RxConsumer(rxConsumer, fragmentManager);
             deviceIdProvider.getClass();
-            manager = new com.bumptech.glide.p_2(glide, lifecycleListener, treeNode, fragmentActivity);
+            manager = new com.bumptech.glide.p_2(glide, lifecycleListener, treeNode, context);
             map.put(lifecycle, manager);
             lifecycleListener.register(new CoinRewardRunnable(rxConsumer, lifecycle));
             if (isVisible) {
